The news screen forgets which category the user was reading. Whenever the categories have to be fetched again, for example after the screen is rotated or the app is brought back after being killed in the background, the pager comes back on the first tab. The reader has to find their league again by hand. The screen should remember the chosen category by its name, keep it through saved state, and open on that category's tab again. If the server no longer offers that category, the screen should fall back to the first tab.

Right now `NewsFragmentTab` keeps two parallel lists, `categories` and `fragments`. When the view is created it wires a `TabPagerAdapter` to `mViewPager` and the `SlidingTabLayout`. If `categories` is still empty it calls `loadCategories()`. On a successful response that method replaces `categories` with a fresh list and calls `setupTabs()`. `setupTabs()` rebuilds `fragments`, calls `notifyDataSetChanged()`, and reattaches the tab strip. Nothing in this path says which page should be current. The adapter starts with a count of zero and then grows to the new size, so the pager stays on page 0.

The class has no memory of the user's choice at all. The page change listener is registered but all three callbacks are empty. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the whole fragment is recreated from saved state, `categories` starts out as a new empty list, `onCreateView` sees it empty, and the categories are requested again. By the time they arrive, any position the `ViewPager` might have restored on its own has probably already been clamped against an empty adapter. The user lands on the first category every time.

I want to remember the selected category by its name, not by its position. The list comes from the server on every fetch, and nothing guarantees the same order or the same members next time. A stored index of 2 could silently point at a different league after a reload. A stored name either finds its tab or clearly does not. The name is a plain string, so it also fits in a `Bundle` with no extra work.

The empty `onPageSelected` is the obvious place to record the choice. There I set a new `selectedCategory` field to `categories.get(position)`, guarded by a bounds check against `categories.size()`. The guard matters because the callback may fire while the adapter is being swapped, and an out-of-range position must not throw. I keep the existing `addOnPageChangeListener` call and only fill in the body. The tab strip probably installs its own listener inside `setViewPager`, and adding rather than replacing leaves that intact.

Putting the selection back needs one helper, `restoreSelectedCategory()`, called from both places where the tabs become usable. The first is the end of `setupTabs()`, after the strip is reattached, so a fresh list of categories ends on the remembered tab. The second is a new `else` branch in `onCreateView` for the case where `categories` is already filled. A recreated view then shows the retained lists and also returns to the remembered category, instead of relying on whatever position the new `ViewPager` starts at. I update the comment above that check so it still describes both branches truthfully.

The helper does nothing when `categories` is empty. An empty server answer already gives zero tabs, and there is nothing to compare against. In that case I don't want to wipe out a remembered name that a later, successful load could still match. Otherwise it looks up `categories.indexOf(selectedCategory)`. If the name is null or not found, it takes the first category, stores that name as the new selection, and uses index 0. It calls `mViewPager.setCurrentItem(index, false)` only when the current item differs, so a rebuild that already sits on the right page does not trigger a redundant page change.

I pass `false` for smooth scrolling because this is a restore, not a user gesture. Scrolling across several pages would also make the pager create every intermediate `NewsFragment` on the way. Each of those starts its own request as soon as its view is created, so an animated jump would cost network calls for pages nobody asked to see.

Why store the fallback name when the old one is missing? Once the user sees the first tab, that is effectively their selection. Recording it keeps `selectedCategory` consistent with what is shown, even if `onPageSelected` never fires for page 0. With a zero-to-N adapter change it very probably does not fire. Without this, a stale name would stay in the field and could reappear after a later reload that happens to contain it again. That would be surprising.

For surviving process death and rotation, I add a `STATE_SELECTED_CATEGORY` key. An `onSaveInstanceState` override calls super and then puts the string. `onCreate`, which is currently empty after its super call, reads the string back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. Putting a null string is allowed, and reading back a missing key gives null, which the helper already treats as "nothing remembered".

I also considered keeping the fetched `categories` themselves in the saved state, to skip the request altogether. That would change when the server is asked. It would also mean the list could go stale with no refresh, and it would need the fragments rebuilt without a response. Remembering only the chosen name is smaller, and it leaves the loading behaviour and the adapter exactly as they are.

Here is an example. The server returns "Premier League", "La Liga", "Serie A", and the user swipes to "Serie A", index 2. The screen is then rotated. Today, `categories` is empty in the new instance, `loadCategories()` runs, `setupTabs()` fills three pages, and the pager shows "Premier League" at index 0. With the new lines, `onPageSelected(2)` has already stored "Serie A". `onSaveInstanceState` writes it and `onCreate` reads it back. After `setupTabs()`, `indexOf("Serie A")` gives 2, and the pager jumps straight to it without animating.

A second example: the next fetch returns only "Serie A" and "Bundesliga". The index of "Serie A" is now 0, which is already the current item, so nothing moves and the right tab is shown even though its position changed. If the user had been on "La Liga" instead, `indexOf` gives -1. The helper stores "Serie A" as the selection and keeps page 0. Today that user would also land on page 0, but with nothing remembered for next time.

Several things stay as they are: the order and content of the tabs, the titles from `getPageTitle`, the network check, the progress handling, and the rule that categories are requested only while the list is empty. `MainActivity` still constructs the fragment with the no-argument constructor. Because the saved key is only read back by this class, no stored format that other code depends on changes.

A test should pin down three things. After categories load with a remembered name present, the pager's current item is that name's index. When the remembered name is missing from a new list, the current item is 0 and the remembered name becomes the first category. A value written by `onSaveInstanceState` and fed to `onCreate` of a new instance leads to the same tab once the categories arrive. The existing test helper that looks up a `NewsFragment` by category should be handy for checking that the page at the current item really belongs to the expected category.

@@ -4,6 +4,9 @@
  * names as tab titles. Categories and fragments are two parallel lists matched by index, filled
  * together by setupTabs, and the pager adapter reads both. Categories are requested only while the
  * list is still empty, so a recreated view reuses what the fragment already holds.
+ * The category the user last looked at is remembered by name, kept in the saved instance state,
+ * and reselected whenever the tabs are rebuilt or the view is recreated; when that category is no
+ * longer offered, the first tab is shown and remembered instead.
  */
 package com.selberio.livefootball.soccertv.news;
 
@@ -47,6 +50,13 @@
      */
     private ArrayList<NewsFragment> fragments = new ArrayList<>();
     private ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Name of the category whose tab the user last looked at. It is kept by name rather than by
+     * position so it still points at the right page when the server returns the categories in a
+     * different order, and it survives in the saved instance state.
+     */
+    private String selectedCategory;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
 
 
@@ -88,6 +98,30 @@
         // titles from the new categories.
         pagerAdapter.notifyDataSetChanged();
         mSlidingTabs.setViewPager(mViewPager);
+        // The rebuilt pager starts on its first page; move it back to the remembered category.
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of selectedCategory. When nothing is remembered yet, or the
+     * remembered category is no longer among the categories, the first tab is kept and becomes
+     * the remembered one. Does nothing while there are no categories, so a remembered name is not
+     * lost to an empty answer.
+     */
+    private void restoreSelectedCategory() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int index = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        if (index < 0) {
+            selectedCategory = categories.get(0);
+            index = 0;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            // No smooth scroll: passing through the pages in between would create their
+            // fragments and start their requests for nothing.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -127,7 +161,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the page by its category name so it can be found again after the
+                // categories are fetched anew.
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategory = categories.get(position);
+                }
             }
 
             @Override
@@ -142,9 +180,11 @@
         });
         mViewPager.setOffscreenPageLimit(0);
         // Only a view created before categories arrive triggers a request; later view creations
-        // show the retained lists.
+        // show the retained lists and return to the remembered category.
         if (categories == null || categories.isEmpty()) {
             loadCategories();
+        } else {
+            restoreSelectedCategory();
         }
         return view;
     }
@@ -152,7 +192,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The categories are fetched again after a restore; the remembered name lets setupTabs
+        // return to the same tab once they arrive.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
 }
